The vault tests only cover a move out of the vault screen when it fails. Nothing checks that a picked file, moved out from that screen, reaches the downloads folder, that its record follows, or that a vault file nobody picked stays put. Please cover that successful case.

The existing checks are also too forgiving. A move that throws or never finishes goes unnoticed by the step that runs it, so the test fails later for a misleading reason or not at all. The trip back to downloads only checks that a file exists, so an empty file would pass.

The failing case drives the vault screen: it writes photo.jpg into the video directory, opens PrivateVaultActivity, long-presses the only child of the Files list, deletes the file and runs FileScanTask. It then expects the toast "Could not move the files". The round trip with clip.mp4 calls AppConfig.copyVideoToDirectory directly with a FileMoveCallback. So the successful move from the screen, which is what a user actually does, has no case here. A FileScanTask that always reported failure would satisfy the failing case perfectly well.

The second weakness is in move itself. It starts the block with launch and polls job.isCompleted for up to 500 rounds. A job is completed when it has failed as well as when it has succeeded, so an exception in the block makes move return just as a finished move does. The exception goes to the coroutine machinery's uncaught handler, and the test thread never receives it.

The timeout has the same problem, and the comment above the loop says so: if the job is still running, move returns without error and the assertions after it decide. Those assertions then look at files or a toast while the work is still going on. The message they give is about a missing file or a wrong string, when the real cause is that the move never ended.

The third weakness is the return trip. After the move back, the round trip asserts that inVault is gone and that downloaded exists, but it does not read downloaded. Suppose the copy creates clip.mp4 in the downloads folder with zero bytes and then deletes the vault copy. Under the present lines both checks pass. With a check on the text, the comparison is "video" against an empty string, and the test fails. For a feature that deletes the source file, that is the loss that matters most.

For move I use async instead of launch and keep the polling loop as it is. Once job.isCompleted is true, I call job.await() inside runBlocking. The deferred is already complete at that point, so await has nothing to wait for: it either returns Unit or rethrows what the block threw. Take a block that throws an IOException on its first line. Today move returns normally on an early round, whereas with await the IOException surfaces from move and fails the test at the right place.

I do not want to replace the loop with a plain runBlocking around the block. The comment on move explains that the move ends on the main thread, and the test thread is the one that idles the main looper. Blocking that thread for the whole move would stop the looper from being drained, and the work could wait for a callback that never runs. Calling runBlocking only after completion avoids that.

When the 500 rounds run out, move now cancels the job and throws an AssertionError saying that the move did not finish. Cancellation is cooperative, so a blocking copy may still run on for a while, but the test has failed by then and its message names the cause. With a 10 ms sleep per round the limit stays at about 5 s, which is generous for files of a few bytes.

The new case needs a database, because the record has to follow the file. The round trip currently builds that database inline, with its name, allowMainThreadQueries and a ten-argument DownloadedFile. Repeating this in a second test would invite the two copies to drift apart, so I move it into openDb, which takes the file and inserts one row holding its name and absolute path. For clip.mp4 the inserted values are the same as before. The context becomes the application instead of the activity, which should resolve to the same database and directories.

The location of a download gets a small helper too, inDownloads. It resolves DOWNLOAD_DIR_NAME beside the video directory and creates the folder, exactly as the round trip does inline. It only returns the path and leaves writing to the caller, because the new case needs the path of a file that must not exist yet. The round trip's comment about X/V and X/DOWNLOAD_DIR_NAME/clip.mp4 therefore still describes what happens.

Opening the vault and picking the only file is the third shared step, and the failing case has it inline. I put it into openVaultAndPick, which returns the VaultFragment that FileScanTask needs. It also asserts that the selection counter reads "1 of 1 selected". This gives the failing case one more check: if the long press picked nothing, the test now stops there, and the failure toast cannot be credited to a pick that never happened.

The successful case sets up two vault files, photo.jpg with "image" and clip.mp4 with "video". The wait in openVaultAndPick requires exactly one child in the Files list, so clip.mp4 must not appear there; it belongs to the vault's video list. Only photo.jpg gets a row, because pathIn follows a single row. After FileScanTask has run, the row must hold the downloads path of photo.jpg, the vault copy must be gone, the downloads copy must read "image", and clip.mp4 must still read "video".

I check the record first. pathIn polls up to 200 times at 20 ms and is written for a row that changes after the move call has returned, so any callback still queued on the main thread gets its chance to run before the files are read. The order of the remaining checks does not matter. The last one is that the latest toast is not "Could not move the files", which catches a move that succeeds on disk and still tells the user it failed.

One expectation rests on inference. FileScanTask probably sends its files to the same downloads folder that the round trip reaches through AppConfig.outputDirectory, and probably updates the record in the same way. The comment on the class says that moving a file out of the vault brings it back and that its record follows it, so that is the behaviour the test should state. If the screen path turns out to differ, the failing assertion will show which half is wrong, the file or the row.

The header comment has to change as well. It says that the first test puts the database into the singleton, which will be openDb's job, now used by two tests. It should also say that move fails the test when the work throws or runs out of time, since that is the opposite of what the loop's comment promises today. closeDb needs no change: it closes and clears whatever instance openDb has set, after every test.

@@ -2,10 +2,10 @@
  * Drives the private vault through Robolectric: files are written under the directories AppConfig
  * reports, the vault's move routines run on an IO coroutine while the test keeps draining the main
  * looper, and the results are checked on disk, in the Room file table and in the vault screens.
- * The first test puts a named database into the DownloadDatebase.instance singleton, and closeDb
- * closes and clears it after every test so no test starts with another's instance. pathIn and move
- * poll in bounded loops rather than block, because the work under test completes through
- * main-thread callbacks.
+ * openDb puts a named database into the DownloadDatebase.instance singleton, and closeDb closes and
+ * clears it after every test so no test starts with another's instance. pathIn and move poll in
+ * bounded loops rather than block, because the work under test completes through main-thread
+ * callbacks. move fails the test when that work throws or does not finish in time.
  */
 package app.vault
 
@@ -21,10 +21,12 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,36 @@
         // closed instance from reaching the next test.
         DownloadDatebase.instance?.close()
         DownloadDatebase.instance = null
+    }
+
+    // The path a download of this name has; the folder is created, the file is not.
+    private fun inDownloads(name: String): File {
+        val videoDir = File(AppConfig.getVideoDirectory(RuntimeEnvironment.getApplication()))
+        val file = videoDir.parentFile!!.resolve("${AppConfig.DOWNLOAD_DIR_NAME}/$name")
+        file.parentFile!!.mkdirs()
+        return file
+    }
+
+    // Opens the database with a single row, which holds the file's present path.
+    private fun openDb(file: File) {
+        // allowMainThreadQueries lets the insert below and pathIn's reads run directly on the test
+        // thread.
+        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), DownloadDatebase::class.java, "VideoDownlaoderDatebase")
+            .allowMainThreadQueries().build()
+        DownloadDatebase.instance = db
+        db.fileDao().insert(DownloadedFile(0, "web", "t", "u", "b", "p", file.name, "480", file.absolutePath, true))
+    }
+
+    // Opens the vault screen and long-presses the only file in its Files tab.
+    private fun openVaultAndPick(): VaultFragment {
+        Robolectric.buildActivity(PrivateVaultActivity::class.java).setup()
+        val vault = VaultFragment.instance!!
+        val files = vault.binding.session as RecyclerView
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); files.childCount == 1 }
+        files.getChildAt(0).performLongClick()
+        // Without a picked file the move that follows would prove nothing.
+        assertEquals("1 of 1 selected", (vault.binding.extra as TextView).text.toString())
+        return vault
     }
 
     private fun pathIn(expected: String): String {
@@ -70,14 +102,17 @@
     private fun move(block: suspend () -> Unit) {
         // The block runs on Dispatchers.IO, not on the test thread, which leaves this thread free
         // to idle the main looper for the steps the move posts there.
-        val job = CoroutineScope(Dispatchers.IO).launch { block() }
-        // Runs at most 500 rounds with a 10 ms sleep, about 5 s; if the job is still running then,
-        // this returns without error and the assertions after it decide.
+        val job = CoroutineScope(Dispatchers.IO).async { block() }
+        // Runs at most 500 rounds with a 10 ms sleep, about 5 s; a job still running then is
+        // cancelled and fails the test.
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (job.isCompleted) return
+            // The job is done, so await does not block; it rethrows whatever the block threw.
+            if (job.isCompleted) return runBlocking { job.await() }
             Thread.sleep(10)
         }
+        job.cancel()
+        throw AssertionError("The move did not finish within 500 rounds")
     }
 
     @Test
@@ -86,16 +121,10 @@
         // The downloads copy sits in DOWNLOAD_DIR_NAME beside the video directory: if
         // getVideoDirectory gives X/V, the file is X/DOWNLOAD_DIR_NAME/clip.mp4, and the move back
         // out must recreate exactly that path.
-        val downloaded = File(AppConfig.getVideoDirectory(activity)).parentFile!!.resolve("${AppConfig.DOWNLOAD_DIR_NAME}/clip.mp4")
-        downloaded.parentFile!!.mkdirs()
-        downloaded.writeText("video")
-        // allowMainThreadQueries lets the insert below and pathIn's reads run directly on the test
-        // thread.
-        DownloadDatebase.instance = Room.databaseBuilder(activity, DownloadDatebase::class.java, "VideoDownlaoderDatebase")
-            .allowMainThreadQueries().build()
+        val downloaded = inDownloads("clip.mp4").apply { writeText("video") }
         // The row's filePath starts as the downloads copy; every later path check follows this one
         // row.
-        DownloadDatebase.instance!!.fileDao().insert(DownloadedFile(0, "web", "t", "u", "b", "p", "clip.mp4", "480", downloaded.absolutePath, true))
+        openDb(downloaded)
 
         val inVault = File(AppConfig.getVideoDirectory(activity), "clip.mp4")
         // HIDDEN_FOLDER_NAME as the destination puts the file in the vault, the video directory
@@ -110,6 +139,7 @@
         move { AppConfig.copyVideoToDirectory(activity, inVault, AppConfig.outputDirectory, FileMoveCallback(1, activity, inVault)) }
         assertFalse(inVault.exists())
         assertTrue(downloaded.exists())
+        assertEquals("video", downloaded.readText())
         assertEquals(downloaded.absolutePath, pathIn(downloaded.absolutePath))
     }
 
@@ -138,11 +168,7 @@
     @Test
     fun failedMoveOutIsReported() {
         val picked = File(AppConfig.getVideoDirectory(RuntimeEnvironment.getApplication()), "photo.jpg").apply { writeText("image") }
-        Robolectric.buildActivity(PrivateVaultActivity::class.java).setup()
-        val vault = VaultFragment.instance!!
-        val files = vault.binding.session as RecyclerView
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); files.childCount == 1 }
-        files.getChildAt(0).performLongClick()
+        val vault = openVaultAndPick()
         // The file is deleted after it is picked, so the selection names a file that the move can
         // no longer read.
         picked.delete()
@@ -154,4 +180,24 @@
         // shown.
         assertEquals("Could not move the files", ShadowToast.getTextOfLatestToast())
     }
+
+    // A picked vault file moved out from the vault screen lands in the downloads folder and its
+    // record follows it, while a vault file that was not picked stays.
+    @Test
+    fun pickedFileMovesOutOfTheVault() {
+        val vaultDir = File(AppConfig.getVideoDirectory(RuntimeEnvironment.getApplication()))
+        val picked = File(vaultDir, "photo.jpg").apply { writeText("image") }
+        val kept = File(vaultDir, "clip.mp4").apply { writeText("video") }
+        val movedOut = inDownloads("photo.jpg")
+        openDb(picked)
+        val vault = openVaultAndPick()
+        val progress = Dialog(vault.requireActivity())
+        move { FileScanTask(vault, vault.requireActivity(), progress).run() }
+        // pathIn keeps draining the main looper, so it goes before the checks on disk.
+        assertEquals(movedOut.absolutePath, pathIn(movedOut.absolutePath))
+        assertFalse(picked.exists())
+        assertEquals("image", movedOut.readText())
+        assertEquals("video", kept.readText())
+        assertNotEquals("Could not move the files", ShadowToast.getTextOfLatestToast())
+    }
 }
